A reservation's pickup time is only available as display text. toJob parses NeedTime, writes the formatted string into reserveTime and discards the date, while needTime itself is private. Code holding a list of JobInfo therefore cannot order it by pickup time, find the next reservation, or select those in a given period without reparsing a string meant for the screen.

We want a list of reservations to be convertible to Jobs in pickup order, limited to a time range, or reduced to the next one due. Reservations without a readable time must not vanish from the full list. Converting a single reservation with toJob should give what it gives today.

The date I need already exists for a moment inside toJob. The method calls DateUtil.toSocketDate on needTime, keeps the result in the local variable me, turns it into display text through DateUtil.getReserveDateFormat and stores that text in job.reserveTime. After that the parsed value is gone. Since needTime is declared private, a caller cannot parse it again either.

This matters because reservations travel in groups. MainViewModel has updateReserveJobs, which takes a List<JobInfo>, and another file in the same package collects reservations in an ArrayList<JobInfo>. Code in that position can convert each element with toJob, but the Jobs come out in whatever order the list had. The only time it can look at afterwards is reserveTime, which is text written for display.

Sorting on reserveTime would be the tempting shortcut, and I reject it. Whether that text sorts chronologically depends on the pattern getReserveDateFormat uses, and a display pattern can be changed for reasons that have nothing to do with ordering. It could also leave out a part, such as the year, that ordering needs. The parsed date is the right key, and JobInfo is the class that knows how to obtain it.

Exposing needTime or a public date property is the next option. It would work, but every caller would then have to decide what to do with an empty value, a malformed value and two equal times, and the answers would soon differ. I prefer to put the three list questions next to the data: all reservations in pickup order, those within a period, and the next one. They become functions in the companion object, so a caller passes the List<JobInfo> it already has.

To share the work, I split toJob into its two halves. parseNeedTime returns a Date or null, and buildJob takes that result and fills the Job. The public toJob simply joins them, so its signature stays as it is. The list functions call the same two halves with the sort in between, which means there is still only one place that fills a Job and only one that interprets NeedTime.

The split also keeps the error reporting under control. A malformed NeedTime is recorded in Crashlytics when the ParseException is caught. If a comparator parsed the text on each comparison, one bad record could be reported many times during a single sort, and the good records would be parsed repeatedly as well. So sortByPickup first pairs every JobInfo with its parsed date and then sorts the pairs. Each list call parses each record once and reports each malformed one once, and buildJob reuses the date from the pair.

I considered keeping the parsed date in the object, for example as a lazy property, so that several calls would share it. That is unsafe here. The annotated constructor parameters show that Gson fills this class, and when Gson finds no constructor without arguments it allocates the object without running any constructor. A lazy delegate declared in the class body would then be null in exactly the instances that come from JSON. Parsing again on each call is cheap enough and has no such trap.

For toJob, the outcomes for NeedTime stay the same. An empty or null value still gives a Job whose reserveTime is left alone. A malformed value is still recorded and still yields a Job without reserveTime. A readable value is still formatted with getReserveDateFormat. The bare err.message expression in the catch block computes a value that nobody uses, so it has no place in the new helper.

One detail does move. Today the formatting call sits inside the same try as the parsing call, whereas in buildJob it stands outside any try. Formatting a Date should not raise a ParseException, so this probably makes no difference, but a glance at getReserveDateFormat should confirm it. I also declare the parsed value as java.util.Date. That is almost certainly what toSocketDate returns, given its name and the ParseException around it, and the compiler will settle the question.

Take three records in this list order: A needs pickup at 14:00, B at 09:30 on the same day, and C carries the text "abc", which cannot be parsed as a date. With the present lines, mapping toJob over the list gives A, B, C, where A and B have a reserveTime and C has none. With the new lines, toJobsInPickupOrder gives B, A, C. The contents of each Job match the toJob results, and the failure for C is recorded once.

With the same list, nextJob at 10:00 returns the Job for A. At exactly 14:00 it still returns A, because the condition is that the pickup is not before now. At 14:01 it returns null, since B and A have passed and C has no date. For toJobsBetween I use a half-open period: from 09:30 until 14:00 gives only B. With that rule, two adjacent periods such as consecutive days never both claim a reservation that falls on their boundary.

Records without a readable time need a deliberate choice. In the full list they go last, because dropping them would hide a job the driver may still have to serve, and putting them first would push the real next pickup down. In the period and next functions they are left out, because nothing can be claimed about when they are due. Two reservations with the same time keep their order from the list, since sortedWith is a stable sort. An empty list gives an empty list, or null from nextJob.

Comparisons with now, from and until are comparisons of instants. They are therefore only as right as the time zone toSocketDate assumes when it reads the text. If the server sends local time and the device runs in another zone, nextJob would be off by the difference. The displayed text would probably still look right, so this needs checking before a reminder is built on the function. The functions take their moments as parameters instead of reading the clock, which leaves the choice to the caller and makes them easy to test.

Tests should pin the order for an unsorted list, the position of empty and malformed records at the end, and the stable order for equal times. They should cover both edges of the period, nextJob at the exact pickup time and after the last one, and toJob for a readable, an empty and a malformed NeedTime. Parcelling needs no new case, because I add no stored field and writeToParcel keeps its body. I also note at needTime that the list functions order by it, and I extend the opening description of the file to mention list conversion.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable, and toJob turns it into the app's Job model. The Parcel
  * constructor and writeToParcel share one field order, with the nested JobExInfo preceded by a
  * presence int. svcType, svcTime, endTime, info2, info3 and length are parcelled but never copied
- * into the Job.
+ * into the Job. The companion object also converts whole lists of reservations, ordered or
+ * selected by NeedTime.
  */
 package tw.com.v8.twtaxidriver.model
 
@@ -14,12 +15,14 @@
 import com.google.gson.annotations.SerializedName
 import com.weltavan.rd.ivecore.util.DateUtil
 import java.text.ParseException
+import java.util.Date
 import tw.com.v8.twtaxidriver.enums.JobStatus
 import tw.com.v8.twtaxidriver.enums.JobType
 
 data class JobInfo(
     @SerializedName("JobID")
     private val jobID: String,
+    // Pickup time as socket-format text; the list functions in the companion order by it.
     @SerializedName("NeedTime")
     private val needTime: String?,
     @SerializedName("SvcType")
@@ -69,26 +72,25 @@
     }
 
     /**
+     * Converts this one reservation. To convert several in pickup order, use the list functions in
+     * the companion.
+     */
+    fun toJob(): Job {
+        return buildJob(parseNeedTime())
+    }
+
+    /**
      * Every Job built here is marked Reserve, whatever svcType or status hold. Passenger name,
      * phone and both addresses come from jobExInfo through safe calls, so each is null when
      * jobExInfo or its inner object is absent.
      */
-    fun toJob(): Job {
+    private fun buildJob(needDate: Date?): Job {
         val job = Job()
         job.id = jobID
-        // NeedTime is parsed as a socket-format date and then reformatted for display; an empty or
-        // null value skips both steps and leaves reserveTime at Job's default.
-        if (!TextUtils.isEmpty(needTime)) {
-            try {
-                val me = DateUtil.toSocketDate(needTime!!)
-                val stringMe = DateUtil.getReserveDateFormat(me)
-                job.reserveTime = stringMe
-            } catch (err: ParseException) {
-                // A malformed NeedTime is reported to Crashlytics instead of being thrown, so the
-                // method still returns a Job, only without reserveTime.
-                FirebaseCrashlytics.getInstance().recordException(err)
-                err.message
-            }
+        // The parsed date is reformatted for display; null means that NeedTime was empty, null or
+        // malformed, and leaves reserveTime at Job's default.
+        if (needDate != null) {
+            job.reserveTime = DateUtil.getReserveDateFormat(needDate)
         }
         job.type = JobType.Reserve
         job.jobExInfo = jobExInfo
@@ -101,6 +103,24 @@
         job.status = JobStatus.getJobStatus(status)
         job.specialFlag = specialOrderFlag
         return job
+    }
+
+    /**
+     * Returns the pickup time, or null when NeedTime is empty, null or malformed. Each call parses
+     * the text again, because Gson may create the object without running property initialisers.
+     */
+    private fun parseNeedTime(): Date? {
+        if (TextUtils.isEmpty(needTime)) {
+            return null
+        }
+        return try {
+            DateUtil.toSocketDate(needTime!!)
+        } catch (err: ParseException) {
+            // A malformed NeedTime is reported to Crashlytics instead of being thrown, so the
+            // reservation can still be converted, only without reserveTime.
+            FirebaseCrashlytics.getInstance().recordException(err)
+            null
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -138,6 +158,48 @@
         override fun newArray(size: Int): Array<JobInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts all reservations, earliest pickup first. Equal times keep their list order, and
+         * reservations without a readable NeedTime come last.
+         */
+        fun toJobsInPickupOrder(jobInfoList: List<JobInfo>): List<Job> {
+            return sortByPickup(jobInfoList)
+                .map { (jobInfo, needDate) -> jobInfo.buildJob(needDate) }
+        }
+
+        /**
+         * Converts the reservations with a pickup at or after from and before until, in pickup
+         * order. Reservations without a readable NeedTime are left out.
+         */
+        fun toJobsBetween(jobInfoList: List<JobInfo>, from: Date, until: Date): List<Job> {
+            return sortByPickup(jobInfoList)
+                .filter { (_, needDate) ->
+                    needDate != null && !needDate.before(from) && needDate.before(until)
+                }
+                .map { (jobInfo, needDate) -> jobInfo.buildJob(needDate) }
+        }
+
+        /**
+         * Converts the earliest reservation with a pickup at or after now, or returns null when
+         * there is none.
+         */
+        fun nextJob(jobInfoList: List<JobInfo>, now: Date): Job? {
+            val next = sortByPickup(jobInfoList).firstOrNull { (_, needDate) ->
+                needDate != null && !needDate.before(now)
+            } ?: return null
+            return next.first.buildJob(next.second)
+        }
+
+        // NeedTime is parsed once per reservation before sorting, so a malformed value is not
+        // reported again for every comparison.
+        private fun sortByPickup(jobInfoList: List<JobInfo>): List<Pair<JobInfo, Date?>> {
+            return jobInfoList
+                .map { jobInfo -> Pair(jobInfo, jobInfo.parseNeedTime()) }
+                .sortedWith(compareBy(nullsLast<Date>()) { entry: Pair<JobInfo, Date?> ->
+                    entry.second
+                })
+        }
     }
 
 
